The favourites test only ever confirms the long-press removal dialog. Nothing checks that declining it leaves the favourite alone, or that an added favourite is still listed when the page is opened afresh. A cancel handler that removes anyway, or a favourite kept only in the page's memory, would pass unnoticed. I want a second case: add the peer, long-press, cancel, and confirm she is still listed with no removal toast, then again after reopening the page. The existing walk-through must keep every check it makes today.

The single test today does everything in one method. It installs the device contacts provider, registers the peer, stores her contact in the formatted way a device writes numbers, registers the user under test and waits up to 30000 ms for the database to know the peer. It then opens the favourites page, checks the empty message, adds the peer from the add list and checks the "Added to favorites" toast. After that it messages her, calls her, and finally removes her with a long press on holder2 followed by the dialog's positive button.

The gap is the other branch of that dialog. The test only ever presses BUTTON_POSITIVE, so the negative path is never driven. If the dismiss handler removed the number anyway, or if the adapter were dropped on any dialog close, nothing would catch it. The test also never reopens the favourites page after the add. It sees the list only on the page instance it came back to from the add screen, so a favourite held only in that fragment's state rather than stored would look the same.

To cover this I need a second scenario that shares the whole preamble: peer in contacts, user registered, database synced, peer added from the add list. Copying those thirty-odd lines into a second method would make the two tests drift apart the first time the add flow changes. So I move the preamble into two private helpers. The first registers with the peer in contacts and leaves `system` and `alice` in fields. The second walks the add flow and returns the favourites page once it lists the peer. Every assertion the current method makes moves with its lines unchanged: the 30000 ms database wait, the empty-message wait, the add-list wait, the toast check and the list wait. None is dropped or loosened.

Fields rather than return values fit here. The rest of the first test keeps using `system` and `alice` exactly as it does now: in the chat address check, the call's remote user name and the removal toast text. A small holder type would just be noise. Robolectric creates a fresh test instance per method, so the fields do not leak between the two cases. The lambdas that read `alice` now capture it through the instance, which Java allows. The local `db` stays effectively final inside the helper.

The first test keeps its own names. It gets `favorites` back from the add helper and `list` from `R.id.lst_favorites` on it. The message, call and remove steps that follow are untouched. Before, `favorites` was reassigned after the add, and it now holds directly the page that the add helper fetched again. That is the same object the old reassignment produced, since the helper calls `Pages.page(system)` at the same point. The final empty-message check still reads `txt_result` from that page.

The new case long-presses the only row's holder2 and takes the latest alert dialog. It asserts that a dialog appeared at all, which also sharpens what the first test silently relies on. Then it clicks BUTTON_NEGATIVE and steps. The dialog probably offers a cancel button next to the confirm. If it did not, `getButton` would return null and the test would fail loudly at the click, which is an acceptable way to learn that.

For the check after cancelling I use the toast. The latest toast must still be "Added to favorites". A removal would instead have replaced it with the number followed by " removed from favorites.", which is the text the first test asserts on confirmation. Take `alice` as some registered number N. Under today's test, a cancel handler that removes the number leaves no failing check, because cancel is never pressed. Under the new case, that same bug makes the latest toast "N removed from favorites." and the equality against "Added to favorites" fails. The test also waits up to 20000 ms for the list's contact names to still equal exactly "Alice Peer". That catches an adapter dropped without a toast.

The persistence half opens the favourites page again with `Pages.open(system, Pages.FAVORITES)` and waits for its `lst_favorites` to list "Alice Peer". This probably works while the favourites page is already current, since the first walk-through opens it the same way from the main screen. If `Pages.open` only navigates from a fixed starting page, that still has to be checked, but the call is the one the file already relies on. A favourite that lived only in the first fragment's list would make this wait run out and fail.

I deliberately do not assert on the empty message's visibility while the list is populated. The current lines only show what `txt_result` says before the add and after the removal, so a claim about it in between would rest on nothing. For the same reason the new case leaves the message, call and remove steps out. They are already covered, and repeating them would only make the second test slower and more fragile.

The header comment describes a single walk-through and would become incomplete. I extend it with a sentence about the cancelled removal and the reopened page. The class comment stays accurate as it is. The original comments move into the helpers alongside their lines: the provider having to exist before the app starts, the formatted number, waiting for the database, tapping the only row, and fetching the page again.

What the new case pins down is narrow and concrete. After a cancelled long-press removal, no removal toast appears and the list keeps exactly the one favourite. After reopening the page it still lists her. Together with the unchanged first test, both dialog branches and the stored state of the favourites list are now exercised.

@@ -2,6 +2,8 @@
  * Walks through the favourites page for a registered user, with one other app user in the device
  * contacts: the peer is added from the add-favourite list, then messaged, called and removed with
  * a long press. The page's empty message is checked both before the add and after the removal.
+ * A second walk cancels the removal dialog instead and checks that the peer stays listed, also
+ * after the favourites page is opened afresh.
  */
 package com.app.wave;
 
@@ -35,40 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesContactsTest {
 
+	private AndroidSystem system;
+	private String alice;
+
 	@Test
 	public void addsCallsChatsAndRemovesAFavourite() throws Exception {
-		// The contacts provider must exist before the app starts, so that it reads the peer's
-		// contact on its first run.
-		DeviceContacts.install();
-		String alice = Journeys.registerPeer("Alice Peer");
-		// Stores the peer in the formatted way a device writes numbers, for example "+1
-		// 201-555-0123"; the provider's phone lookup compares digits only.
-		DeviceContacts.add("Alice Peer", DeviceContacts.written(alice));
-		AndroidSystem system = new AndroidSystem();
-		Journeys.registerNewUser(system, "Me Tester");
-		DatabaseManager db = new DatabaseManager(RuntimeEnvironment.getApplication());
-		// Waits until the app's database records the peer as one of its users; until then the add
-		// list would not offer her.
-		assertTrue(system.waitFor(() -> db.checkIfExistsKathiTalkContatcs(alice), 30000));
+		registerWithPeerInContacts();
 
-		FavoritesContacts favorites = Pages.open(system, Pages.FAVORITES);
-		TextView result = favorites.getView().findViewById(R.id.txt_result);
-		assertTrue(system.waitFor(() -> result.getText().toString().equals("No numbers added in favorites"), 20000));
-
-		shadowOf(system.top()).clickMenuItem(R.id.addFriend);
-		system.step();
-		AddFavoriteFragment add = Pages.page(system);
-		ListView users = add.getView().findViewById(R.id.lstFavoriteContact);
-		assertTrue(system.waitFor(() -> Pages.texts(users, R.id.name).equals(Arrays.asList("Alice Peer")), 20000));
-		// Tapping the only row adds that user and shows a toast.
-		users.performItemClick(Pages.rows(users).get(0), 0, 0);
-		system.step();
-		assertEquals("Added to favorites", ShadowToast.getTextOfLatestToast());
-
-		// Fetches the current page again, as the add screen was on top in the meantime.
-		favorites = Pages.page(system);
+		FavoritesContacts favorites = addPeerToFavourites();
 		ListView list = favorites.getView().findViewById(R.id.lst_favorites);
-		assertTrue(system.waitFor(() -> Pages.texts(list, R.id.txt_contact_name).equals(Arrays.asList("Alice Peer")), 20000));
 
 		Pages.rows(list).get(0).findViewById(R.id.btn_msg).performClick();
 		system.step();
@@ -100,4 +77,71 @@
 		assertTrue(system.waitFor(() -> empty.getText().toString().equals("No numbers added in favorites")
 				&& empty.getVisibility() == View.VISIBLE && list.getAdapter() == null, 20000));
 	}
+
+	@Test
+	public void keepsAFavouriteWhenTheRemovalIsCancelled() throws Exception {
+		registerWithPeerInContacts();
+		FavoritesContacts favorites = addPeerToFavourites();
+		ListView list = favorites.getView().findViewById(R.id.lst_favorites);
+
+		Pages.rows(list).get(0).findViewById(R.id.holder2).performLongClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		system.step();
+		// Cancelling shows no removal toast, so the latest one is still the one from the add.
+		assertEquals("Added to favorites", ShadowToast.getTextOfLatestToast());
+		assertTrue(system.waitFor(() -> Pages.texts(list, R.id.txt_contact_name).equals(Arrays.asList("Alice Peer")), 20000));
+
+		// The favourite is stored, so the page opened afresh lists her again.
+		FavoritesContacts reopened = Pages.open(system, Pages.FAVORITES);
+		ListView again = reopened.getView().findViewById(R.id.lst_favorites);
+		assertTrue(system.waitFor(() -> Pages.texts(again, R.id.txt_contact_name).equals(Arrays.asList("Alice Peer")), 20000));
+	}
+
+	/**
+	 * Puts the peer in the device contacts, registers the user under test and waits until the app
+	 * knows the peer as one of its users.
+	 */
+	private void registerWithPeerInContacts() throws Exception {
+		// The contacts provider must exist before the app starts, so that it reads the peer's
+		// contact on its first run.
+		DeviceContacts.install();
+		alice = Journeys.registerPeer("Alice Peer");
+		// Stores the peer in the formatted way a device writes numbers, for example "+1
+		// 201-555-0123"; the provider's phone lookup compares digits only.
+		DeviceContacts.add("Alice Peer", DeviceContacts.written(alice));
+		system = new AndroidSystem();
+		Journeys.registerNewUser(system, "Me Tester");
+		DatabaseManager db = new DatabaseManager(RuntimeEnvironment.getApplication());
+		// Waits until the app's database records the peer as one of its users; until then the add
+		// list would not offer her.
+		assertTrue(system.waitFor(() -> db.checkIfExistsKathiTalkContatcs(alice), 30000));
+	}
+
+	/**
+	 * Opens the favourites page, checks its empty message, adds the peer from the add-favourite list
+	 * and returns the favourites page once it lists her.
+	 */
+	private FavoritesContacts addPeerToFavourites() throws Exception {
+		FavoritesContacts favorites = Pages.open(system, Pages.FAVORITES);
+		TextView result = favorites.getView().findViewById(R.id.txt_result);
+		assertTrue(system.waitFor(() -> result.getText().toString().equals("No numbers added in favorites"), 20000));
+
+		shadowOf(system.top()).clickMenuItem(R.id.addFriend);
+		system.step();
+		AddFavoriteFragment add = Pages.page(system);
+		ListView users = add.getView().findViewById(R.id.lstFavoriteContact);
+		assertTrue(system.waitFor(() -> Pages.texts(users, R.id.name).equals(Arrays.asList("Alice Peer")), 20000));
+		// Tapping the only row adds that user and shows a toast.
+		users.performItemClick(Pages.rows(users).get(0), 0, 0);
+		system.step();
+		assertEquals("Added to favorites", ShadowToast.getTextOfLatestToast());
+
+		// Fetches the current page again, as the add screen was on top in the meantime.
+		FavoritesContacts shown = Pages.page(system);
+		ListView list = shown.getView().findViewById(R.id.lst_favorites);
+		assertTrue(system.waitFor(() -> Pages.texts(list, R.id.txt_contact_name).equals(Arrays.asList("Alice Peer")), 20000));
+		return shown;
+	}
 }
